The promotions screen never tells the user how many articles it is listing. After a search that matches nothing, the list goes blank with no message, because the message is always hidden after a successful search. The screen should show the current article count in the action bar. It should also show the existing empty-list message whenever the list is empty, both on opening and after each search.

Today there are two separate pieces of logic for the message view. In onCreate, txtMensaje is hidden only when lvArticulos.getCount() != 0. In buscar_articulosPromocion, it is hidden unconditionally once the cursor is not null, and the comment there says so outright: "whatever the row count". Suppose a user types a text that matches no article. The adapter is swapped for an empty one and the message stays hidden. The user sees a blank list and cannot tell an empty result from a screen that failed to load. Nowhere on the screen is the number of rows shown, even though the list can be filtered to one promotion or narrowed by the search box.

I want one small private method that both paths call after the adapter is set. It reads lvArticulos.getCount(), sets txtMensaje to VISIBLE when the count is zero and GONE otherwise, and writes the count into the action bar subtitle. onCreate already uses getSupportActionBar() for the title and background, so the subtitle belongs to the same bar and needs no new import. I prefer one shared method to patching the condition in the search path alone. Otherwise the two paths would keep drifting apart, as they already have. I leave the text of txtMensaje alone because it comes from the layout and probably reads as a general "no articles" notice, which fits an empty search result too.

For the subtitle I use Spanish to match the rest of the screen ("Buscar..."). The wording is "1 artículo en promoción" for a single row and "N artículos en promoción" otherwise, so zero reads "0 artículos en promoción". The call in onCreate stays before the count == 1 check that opens ArticuloDetalle. The subtitle is therefore already set when the user comes back from the detail screen. The null-cursor branch in the search is untouched: the error dialog still shows and the list, message and subtitle keep their previous state.

Some examples. Opening the screen with two promotion articles gives the same list as now with the message hidden, plus the subtitle "2 artículos en promoción". Searching "zzz" with no matches currently leaves an empty list, a hidden message and no subtitle. With the change, the message is visible and the subtitle reads "0 artículos en promoción". Clearing the box reruns the search on "" (onQueryTextChange accepts any length). The full result then comes back, the message hides again and the count updates. If the list opens with no rows, the message is set VISIBLE explicitly, which is probably what the layout already shows.

The codes a test reads from the list are unaffected, because the cursor contents and their order do not change. A test should check the subtitle text for two rows and for one row. It should also check that a search matching nothing makes txtMensaje visible and that a later matching search hides it. The misleading comment in the search branch has to be replaced, since the row count now decides visibility.

@@ -71,8 +71,7 @@
 				R.layout.list_item_articulos, cursor);
 		lvArticulos.setAdapter(adapter);
 
-		if (lvArticulos.getCount() != 0)
-			txtMensaje.setVisibility(View.GONE);
+		mostrarResumen();
 		// With exactly one article, the detail screen opens as if the row had been tapped, and the
 		// list stays underneath it, so leaving the detail returns here.
 		if (lvArticulos.getCount() == 1) {
@@ -188,9 +187,24 @@
 					R.layout.list_item_articulos, cursor);
 			lvArticulos.setAdapter(adapter);
 
-			// The message is hidden after any successful search, whatever the row count.
-			txtMensaje.setVisibility(View.GONE);
-
+			// The message and the count follow the new rows, so a search that matches nothing
+			// shows the message again.
+			mostrarResumen();
+
+		}
+	}
+
+	// Shows the number of listed articles in the action bar subtitle, and the message only when
+	// the list is empty.
+	private void mostrarResumen() {
+		int total = lvArticulos.getCount();
+
+		txtMensaje.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+
+		if (total == 1) {
+			getSupportActionBar().setSubtitle("1 artículo en promoción");
+		} else {
+			getSupportActionBar().setSubtitle(total + " artículos en promoción");
 		}
 	}
 
